When someone is signed in but their user details have not loaded yet, the mini public feed gives up on loading contests. It reports that it has finished, and when the details arrive a moment later nothing asks for the contests again, so the feed can stay empty until some other event refreshes it. Contests should load on their own once the user is available, exactly once, for both the full feed and a single contest. Results requested for an earlier session state should also stop filling the feed while the user is still loading.

The weak spot is the null branch in queryContests. When the user is authed but currentUser is still null, the function sets the state to Success and returns. The comment above it says as much: no query is made. That is a sensible thing to do for an instant, since the list items need a user, but nothing records that a query was wanted. The request is simply lost.

The other half of the problem sits in subCurrentUser. It listens to the user flow and hands every value to subCurrentUserHandler, then does nothing more. So the very event that would make the dropped query possible passes by without anyone asking for contests. The feed is left saying Success with whatever it held before, which on a fresh start is an empty list.

I want the view model to remember the dropped query and replay it. A private boolean, isContestQueryPending, is enough. There is only ever one kind of query to repeat, and its inputs, such as contestId, are read from the view model when it runs. Storing a lambda or a queue would hold more state than the problem has.

The replay belongs in subCurrentUser, right after the handler has processed the value. I put the decision in a small function, runPendingContestQuery, which returns early when nothing is pending or when currentUser is still null. It looks at currentUser and not at the emitted value, because queryContests reads the same property. This relies on the handler assigning currentUser before it returns, which it probably does but is worth confirming in that class.

An alternative is to make queryContests suspend until a user exists, for instance by waiting on the user flow inside the launched job. I prefer not to, because the function is a plain synchronous one and QueryContestsCollector calls it as such. A waiting job would also occupy queryContestJob for an open-ended time, and its relation to later calls would be harder to follow than a flag.

Calling queryContests on every user emission is simpler still, but it is wrong in the other direction. The user flow can emit whenever something about the user changes, and each emission would cancel a running query and start a new one. Tying the replay to the flag keeps ordinary user updates as quiet as they are now.

Clearing the flag is the part that needs care. I reset it in queryContests once a usable user is known, not in the replay function. That way any route that manages to query satisfies the waiting request too. If MonitorSignInCollector refreshes the state after the user has loaded, the flag goes down there, and the next user emission does not trigger a second, redundant query.

There is a related flaw in the order of that function. The cancellation of queryContestJob comes after the null check, so the early return leaves an older query running. Suppose a query began while signed out, using LucraUser.empty(), and the person then signs in before their details load. The old job keeps going and can fill the feed with items built for the empty user. The KDoc promises that a running query is cancelled first, and that promise does not hold on this path.

Moving the cancellation above the null check settles it. The cost is that the signed-out results no longer arrive in the gap before the user loads. I accept that, since they belong to the wrong session state and the pending query replaces them shortly. Items already in the feed are not cleared here, so nothing on display disappears because of this step.

I keep Success as the state while the query waits. Switching to Loading looks more truthful at first, but if the user never loads, the interface would sit on a spinner with no way out. Keeping the present state means a caller sees the same value at that moment as today, and the only visible difference is that contests turn up afterwards.

The single-contest path needs attention as well. getContest resolves the user a second time and reports "Unable to load contest" if it is null, although queryContests has already settled that question. Two lookups for one query leave room for them to disagree. I pass the resolved user in as a parameter, so the item builder gets the same user that allowed the query to start. The error then covers only a null contestId, with its text unchanged.

Take a concrete case: isUserAuthedIn is true, currentUser is null and contestId is null. Under the present lines queryContests sets Success and returns, and a later emission that loads the user starts nothing. Under the new lines the first call sets isContestQueryPending to true and also sets Success. When the user arrives, runPendingContestQuery finds the flag up and calls queryContests, which resets it to false and launches the query. A second emission finds the flag down and does nothing. With contestId set to "abc" the same sequence ends in getContest with the loaded user.

A few edge cases follow from this. An emission that still leaves currentUser null keeps the flag raised, so the query is not wasted on it. If the person signs out while a query is pending, the signed-out refresh resolves to the empty user, clears the flag and queries straight away. Repeated calls while the user is missing only set the flag again, so they collapse into one query. The comments on refreshAuthedState and queryContests have to say that the query may be put off, since "immediately" no longer describes it.

Tests should pin down the sequence with a fake user repository whose flow is controlled by hand. With a user id present and no user, no contest request goes out and the state is Success. After the user is emitted, exactly one request goes out, and a further emission adds none. A second test should start a signed-out query that is held open, move to the authed state without a user, and check that the held results never reach the feed. A third should repeat the first with a contestId and check that the single contest is requested without an error state.

@@ -144,6 +144,12 @@
         internal set
 
 
+    /**
+     * True while a contest query waits for currentUser to load. It is set when the user is authed
+     * but not loaded yet, and cleared by the next query that is able to run.
+     */
+    private var isContestQueryPending: Boolean = false
+
     private var queryContestJob: Job? = null
     private var subContestJob: Job? = null
     private var waitingForLogin: Job? = null
@@ -214,11 +220,16 @@
         deviceSecurityRequired = false
     }
 
+    /**
+     * Keeps the current user up to date and runs a contest query that had to wait for the user
+     */
     private fun subCurrentUser() {
         val subCurrentUserHandler = SubCurrentUserHandler(this)
         userRepository.getCurrentUserFlow()
             .onEach {
                 subCurrentUserHandler(it)
+                // The handler comes first, because the waiting query reads currentUser.
+                runPendingContestQuery()
             }
             .launchIn(viewModelScope)
     }
@@ -380,16 +391,20 @@
     }
 
     /**
-     * Queries public matchups for the authed state
+     * Queries public matchups for the authed state, as soon as the current user is loaded
      */
     private fun refreshAuthedState() {
-        // Immediately query contests
+        // Queries right away when currentUser is loaded. Otherwise the query stays pending and
+        // runs once the user arrives.
         queryContests()
     }
 
     /**
      * Queries the public matchups, or the single contest when a contestId was passed in.
-     * A running query is cancelled first.
+     * A running query is cancelled first, even when the new one has to wait.
+     *
+     * When the user is authed but not loaded yet, the query is put off until currentUser is
+     * available.
      */
     internal fun queryContests() {
         // Unauthenticated queries use an empty LucraUser to build the list items. Authenticated
@@ -400,22 +415,28 @@
             LucraUser.empty()
         }
 
-        // This happens when the user is authed but currentUser has not loaded yet. The state is
-        // set to Success and no query is made.
+        // The earlier query is cancelled so its results cannot overwrite the list built by this
+        // one. This comes before the user check, because a query started for the signed-out state
+        // must not fill the feed while the signed-in user is still loading.
+        queryContestJob?.cancel()
+        queryContestJob = null
+
+        // This happens when the user is authed but currentUser has not loaded yet. The query is
+        // remembered and runs when the user arrives. The state is set to Success meanwhile, so the
+        // UI is not stuck on Loading if the user never loads.
         if (user == null) {
+            isContestQueryPending = true
             _uiState.value = PublicFeedModuleUiState.Success
             return
         }
 
-        // The earlier query is cancelled so its results cannot overwrite the list built by this
-        // one.
-        queryContestJob?.cancel()
-        queryContestJob = null
+        // The query below also answers any request that was waiting for the user.
+        isContestQueryPending = false
         queryContestJob = viewModelScope.launch {
             // A non-blank contestId switches to the single-contest path. TakeEm matchups are not
             // queried in that case.
             if (!contestId.isNullOrBlank()) {
-                getContest()
+                getContest(user)
             } else {
                 // collect suspends, so contests are only requested after the TakeEm flow has
                 // completed.
@@ -428,16 +449,28 @@
         }
     }
 
-    private suspend fun getContest() {
-        val user = if (isUserAuthedIn) {
-            currentUser
-        } else {
-            LucraUser.empty()
-        }
-
+    /**
+     * Runs the contest query that was put off because currentUser had not loaded. Does nothing
+     * when no query is waiting.
+     */
+    private fun runPendingContestQuery() {
+        if (!isContestQueryPending) return
+        // The user flow can emit without a user being loaded. The query then keeps waiting.
+        if (currentUser == null) return
+
+        // queryContests clears the pending flag, so later user updates do not query again.
+        queryContests()
+    }
+
+    /**
+     * Queries the single contest that was passed in through contestId
+     *
+     * @param user the user the list items are built for, already resolved by queryContests
+     */
+    private suspend fun getContest(user: LucraUser) {
         // A blank contestId never reaches this point, because queryContests only calls getContest
-        // for non-blank ids.
-        if (contestId == null || user == null) {
+        // for non-blank ids. A missing user never does either, because that query is put off.
+        if (contestId == null) {
             _uiState.value = PublicFeedModuleUiState.Error("Unable to load contest")
             return
         }
